The Austria ID front recognizer has native switches for the face image: whether to return it, whether to encode it, and at what DPI. The Java class gives callers no way to reach them. Today the only route is to feed an opaque settings byte array into deserializeSettings, and the result offers no way to read the encoded face image. Callers who want the holder's photo need to turn these options on and read the encoded bytes back through ordinary Java calls on the recognizer and its result. The other settings and the serialized form should stay as they are.

The recognizer holds a long handle to a native object. It already declares private static native getter and setter pairs for each option: returnFaceImageNativeGet/Set, encodeFaceImageNativeGet/Set and faceImageDpiNativeGet/Set, plus the signature, full-document and extraction switches. None of these are called anywhere in the class. The Result class likewise declares encodedFaceImageNativeGet but exposes nothing that calls it. From Java, a caller can construct, clone, parcel, serialize and deserialize the recognizer, but cannot change a single option. The face image is therefore unreachable unless someone builds the right settings bytes by hand.

I want one coherent slice: everything a caller needs to get the holder's face out of this recognizer. On the recognizer that means three pairs, setReturnFaceImage/shouldReturnFaceImage, setEncodeFaceImage/shouldEncodeFaceImage and setFaceImageDpi/getFaceImageDpi. On the Result it means getEncodedFaceImage, which returns the byte array from encodedFaceImageNativeGet. Each method simply forwards this.nativeHandle to the matching native function, the same way serializeSettings and deserializeSettings already do. The Java side holds no state of its own.

I am deliberately not exposing faceImageNativeGet. It returns a bare long, presumably a handle to a native image object. Wrapping it would need an image type that this file does not import, and I would have to guess its constructor and its ownership rules. The encoded byte array is self-contained and needs no new type, so it is the safe thing to hand out now. The other switches, such as signature and full-document images and the extract flags, follow the same pattern. Folding them in would turn a focused feature into a sweep over every option.

There is a real alternative: leave the class as is and tell callers to use deserializeSettings. The deserializeSettings comment describes that byte format only as whatever serializeSettings produces, so callers would depend on an undocumented layout. Typed accessors are the surface the native declarations already anticipate. They also keep the stored settings format untouched, because the values still live only in the native object and still travel through nativeSerialize and nativeDeserialize exactly as before.

Naming follows the native names. Boolean switches read as shouldX and are set with setX, and the DPI reads as getFaceImageDpi. The methods are public final like the other overrides in this final class. I add no range check on the DPI: nothing in this file states a valid range, and inventing one could reject values the native side accepts. Whatever the native setter does with an odd value stays its business.

Here is an example. Today, new AustriaIdFrontRecognizer() followed by any attempt to ask for the face image has no Java call to make. The caller's only option is deserializeSettings(bytes) with bytes from an earlier serializeSettings on an already configured instance, which nobody can configure in the first place. With the new methods, setReturnFaceImage(true) calls returnFaceImageNativeSet(handle, true), and shouldReturnFaceImage() then calls returnFaceImageNativeGet(handle) and returns true. setFaceImageDpi(300) forwards 300 to faceImageDpiNativeSet, and getFaceImageDpi() reports whatever the native object now holds. On the result side, getEncodedFaceImage() returns encodedFaceImageNativeGet(handle). That is probably an empty or null array unless both return and encode were enabled before recognition, and I document that dependence as probable rather than certain.

For edge cases, clone goes through nativeCopy, so a clone should carry the face settings along with everything else. The parcel path builds a fresh handle and then applies parcel data, presumably serialized settings, so the options should survive parceling too. Both paths are worth checking in tests rather than assuming. Since the new methods only read and write through the handle, they carry the same rule as every other native call here: they must not be used after destroyNative has freed the handle. I do not add a guard for that because no other method in the class has one.

A test should set each of the three options to non-default values and read them back. It should clone the recognizer and confirm the clone reports the same values. It should also pass serializeSettings output into deserializeSettings on a new recognizer and confirm the values arrive there. For the result, it should check that getEncodedFaceImage on a freshly constructed Result does not throw.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Sets whether the returned face image should also be encoded into a byte array, readable
+     * through Result.getEncodedFaceImage.
+     */
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.nativeHandle, encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(this.nativeHandle);
+    }
+
+    /**
      * Merges another recognizer's result into this one on the native side. Passing this same
      * object does nothing, and any other type throws IllegalArgumentException. The other entity's
      * result handle is passed, not its recognizer handle.
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Sets the DPI at which the face image is extracted. The value is passed to the native
+     * recognizer unchanged.
+     */
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(this.nativeHandle, faceImageDpi);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(this.nativeHandle);
+    }
+
+    /**
      * nativeCopy duplicates the native state. The long constructor then gives the copy its own
      * Result, built from the new handle.
      */
@@ -119,6 +143,17 @@
      */
     public static long createNativeHandle() {
         return nativeConstruct();
+    }
+
+    /**
+     * Sets whether the face image of the document holder should be returned with the result.
+     */
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.nativeHandle, returnFaceImage);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(this.nativeHandle);
     }
 
     /**
@@ -258,6 +293,14 @@
             return "Austria Id Front Recognizer";
         }
 
+        /**
+         * Returns the encoded face image. This is probably only filled when both returning and
+         * encoding of the face image were enabled on the recognizer.
+         */
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(this.nativeHandle);
+        }
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(long handle);
